Pasting or dropping Tonic DOM data trusts whatever arrives. If the transferred bytes stop partway through the serialized DOM, the receiver still gets a data object, its text silently padded with NUL characters; a negative length makes the paste fail with an unchecked exception. An empty root type or DOM, which we refuse to send, is accepted on receipt.

Received data should count only when it is complete and meets the rules we apply before sending; otherwise the result is null. The byte layout must stay as it is, and the conversion should be testable without a real clipboard.

The two directions of this transfer are not equally careful. On the way out, javaToNative refuses an object that checkDOM rejects, and then writes the root type and the serialized DOM, each as a four-byte length followed by UTF-8 bytes. On the way in, nativeToJava reads two lengths and two byte arrays, builds a TonicDOMData and returns it with no further question.

The cause of the padding is the call readIn.read(bytes). That method returns how many bytes it actually delivered, and the present code ignores the answer. The array was already allocated at the announced size, so whatever was not delivered stays zero, and the String constructor turns each zero byte into a NUL character. Nothing throws, so the catch for IOException never comes into play.

A concrete case: root type "doc" and DOM "<a/>" encode to 15 bytes, namely 00 00 00 03, three bytes of text, 00 00 00 04, four bytes of text. If only the first 13 arrive, the present code reads the root type correctly, reads the length 4, gets two bytes and returns a data object whose mSerializedDom is "<a" followed by two NUL characters. What a caller does with that is probably a parse failure far away from the real cause.

It is worth noticing where this can bite. If the cut falls inside the first block, say after six bytes, the root type is padded as well, but the following readInt finds no data and raises an EOFException, so the result is already null. The padded object only escapes when the second block is the incomplete one. That is also the larger block in normal use, so it is the likelier place for a cut.

The length itself is the second gap. If the second prefix reads FF FF FF FF, readInt gives -1 and new byte[size] throws NegativeArraySizeException. That is not an IOException, so it passes the catch and leaves nativeToJava, although the method otherwise answers unreadable data with null. I want this case to end in the same null.

The third gap is the empty block. A buffer holding "doc" and then a zero length decodes today to an object with an empty mSerializedDom. checkDOM rejects exactly that before export, so our own sending side never produces it. Running the decoded object through checkDOM as well makes one rule hold in both directions, and the call is safe because both strings have been set by then.

The smallest repair would be to swap read for readFully in two places. That catches the short block, but it leaves the negative length and the empty values, and it keeps the layout spelled out twice inside methods that can only be reached with a TransferData. I would rather move the byte work into a pair of methods, encodeDOM and decodeDOM, each resting on one helper for a single block. The order of the blocks is then stated once per direction, and the two methods sit next to each other where a mismatch is easy to see.

In readBlock I compare the announced size with readIn.available() before allocating anything. For a general stream available is only an estimate, but here the stream wraps a ByteArrayInputStream, whose answer is exactly the number of bytes left. A size below zero or above that number raises an EOFException, which is an IOException and so lands in the existing catch of nativeToJava. After the check I still use readFully, because it states the intent and does not depend on a return value someone has to remember.

With the 13-byte buffer from before, the new code reads the root type, then the length 4, sees two bytes left, throws, and nativeToJava returns null. With all 15 bytes it returns the same "doc" and "<a/>" as today. With FF FF FF FF as the second length it returns null where an exception came out before, and with a zero second length checkDOM turns the result into null.

Bytes after the second block need a deliberate decision. The present code never looks at them, and I keep it that way: a platform may hand back a memory block slightly larger than what was stored, so treating a surplus as an error could reject perfectly good data. The length prefixes already say where the content ends. I note this in the comment on decodeDOM so that nobody tightens it by accident.

The bytes that go out must not change, since another running instance of the application, possibly an older one, may be on the other end. encodeDOM writes the same length and the same UTF-8 bytes in the same order through the same DataOutputStream. In javaToNative the try and its catch remain, so an IOException still leads to a warning and nothing is handed to the platform.

For callers the visible difference is that null now covers more cases. ClipboardManager casts the result of getContents to TonicDOMData, and a cast of null is harmless. nativeToJava can already return null today, so the code behind that cast probably copes with it, but it still has to be checked that it does not take a non-null result for granted. The header comment and the comment on checkDOM both describe the old division of work, so they have to follow.

Because encodeDOM and decodeDOM are package-private and static, a test in the same package can pin all of this without a display. It should check that encoding "doc" and "<a/>" gives exactly the 15 bytes above, that a round trip keeps non-ASCII text, that every shorter prefix of that buffer makes decodeDOM throw an IOException, that a negative length does too, and that extra trailing bytes do not disturb the result. The empty-block rule sits in nativeToJava, so it is best covered by decoding such a buffer and asserting that checkDOM rejects the object.

@@ -1,8 +1,9 @@
 /*
  * Moves Tonic DOM data between the application and SWT clipboard or drag-and-drop as bytes under
- * one registered native format. javaToNative checks the object with checkDOM, then writes the root
- * type and the serialized DOM as two length-prefixed UTF-8 blocks. nativeToJava reads both blocks
- * back in the same order into a new TonicDOMData.
+ * one registered native format. javaToNative checks the object with checkDOM and hands over the
+ * bytes built by encodeDOM: the root type and the serialized DOM as two length-prefixed UTF-8
+ * blocks. nativeToJava reads both blocks back with decodeDOM into a new TonicDOMData and returns
+ * null unless both arrived complete and checkDOM accepts the result.
  */
 package de.dorrevia.mtext.tonic.swt;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -55,20 +57,7 @@
             DND.error(DND.ERROR_INVALID_DATA);
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            DataOutputStream writeOut = new DataOutputStream(out);
-            TonicDOMData data = (TonicDOMData) object;
-            // Each block is a 4-byte big-endian length followed by that many UTF-8 bytes; a 3-byte
-            // root type is written as 00 00 00 03 and then its 3 bytes.
-            byte[] buffer = data.mRootType.getBytes(StandardCharsets.UTF_8);
-            writeOut.writeInt(buffer.length);
-            writeOut.write(buffer);
-            buffer = data.mSerializedDom.getBytes(StandardCharsets.UTF_8);
-            writeOut.writeInt(buffer.length);
-            writeOut.write(buffer);
-            buffer = out.toByteArray();
-            writeOut.close();
-            super.javaToNative(buffer, transferData);
+            super.javaToNative(encodeDOM((TonicDOMData) object), transferData);
         } catch (IOException e) {
             // On an IOException only a warning is logged and super.javaToNative is not reached.
             StaticLoggerFactory.getLogger(this.getClass()).warn(e.getMessage(), e);
@@ -85,20 +74,10 @@
             return null;
         }
         try {
-            ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-            DataInputStream readIn = new DataInputStream(in);
-            TonicDOMData data = new TonicDOMData();
-            // A buffer too short to hold a length prefix raises an IOException, which yields null.
-            int size = readIn.readInt();
-            byte[] bytes = new byte[size];
-            readIn.read(bytes);
-            data.mRootType = new String(bytes, StandardCharsets.UTF_8);
-            size = readIn.readInt();
-            bytes = new byte[size];
-            readIn.read(bytes);
-            data.mSerializedDom = new String(bytes, StandardCharsets.UTF_8);
-            readIn.close();
-            return data;
+            // An incomplete buffer raises an IOException, which yields null. Complete data has to
+            // meet the same rules that javaToNative applies before sending.
+            TonicDOMData data = decodeDOM(buffer);
+            return checkDOM(data) ? data : null;
         } catch (IOException ex) {
             return null;
         }
@@ -115,8 +94,8 @@
     }
 
     /**
-     * Used both before export and by validate; an empty serialized DOM or an empty root type is
-     * rejected.
+     * Used before export, by validate and on received data; an empty serialized DOM or an empty
+     * root type is rejected.
      */
     boolean checkDOM(Object object) {
         if (object == null || !(object instanceof TonicDOMData)
@@ -133,4 +112,49 @@
         return checkDOM(object);
     }
 
+    /**
+     * Builds the native bytes: the root type block, then the serialized DOM block. Each block is a
+     * 4-byte big-endian length followed by that many UTF-8 bytes; a 3-byte root type is written as
+     * 00 00 00 03 and then its 3 bytes.
+     */
+    static byte[] encodeDOM(TonicDOMData data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream writeOut = new DataOutputStream(out);
+        writeBlock(writeOut, data.mRootType);
+        writeBlock(writeOut, data.mSerializedDom);
+        writeOut.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Counterpart of encodeDOM. Throws an IOException if either block is incomplete; bytes after
+     * the second block are ignored, as the platform may return more than was stored.
+     */
+    static TonicDOMData decodeDOM(byte[] buffer) throws IOException {
+        DataInputStream readIn = new DataInputStream(new ByteArrayInputStream(buffer));
+        TonicDOMData data = new TonicDOMData();
+        data.mRootType = readBlock(readIn);
+        data.mSerializedDom = readBlock(readIn);
+        readIn.close();
+        return data;
+    }
+
+    private static void writeBlock(DataOutputStream writeOut, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        writeOut.writeInt(bytes.length);
+        writeOut.write(bytes);
+    }
+
+    private static String readBlock(DataInputStream readIn) throws IOException {
+        int size = readIn.readInt();
+        // The stream reads from a byte array, so available() is the exact number of bytes left.
+        int available = readIn.available();
+        if (size < 0 || size > available) {
+            throw new EOFException("Block of " + size + " bytes announced, " + available + " left");
+        }
+        byte[] bytes = new byte[size];
+        readIn.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
 }
